In the sort sheet, a screen reader user cannot easily tell which sort order is active. Each choice is exposed as two separate controls: a row with a name but no selected state, and a radio button with a state but no name. The close button has no spoken name, and the sheet's label is not marked as a heading.

Each choice should be a single radio option that announces its name and whether it is selected, within one group. The close button needs a localised name and the label should be a heading. Layout, visible texts and reported keys should stay as they are.

Each choice is currently a `Row` with `clickable { onClick(option.name) }`, and inside it sits a `RadioButton` with its own `onClick` that does the same thing. For touch this is harmless, since either target reports the same name. For accessibility services it is not, because both the clickable row and an interactive `RadioButton` merge the semantics of their own descendants. The radio button therefore stays a separate node instead of folding into the row.

The information about one choice is split as a result. The row node has the text from `option.displayName` and a click action, but no role and no selected state. The radio node has the role and the state, but no text. Take an option with name `price` and display name `Price` while `selected` is `price`. A screen reader first meets a clickable item called Price with no hint that it is active, and then an unnamed radio button that is selected.

The fix is to make the row the only control. I replace `clickable` with `selectable`, passing `option.name == selected` as the state and `Role.RadioButton` as the role, and I give the `RadioButton` a null `onClick` so that it only draws the mark. For the same `Price` option there is then one node with the text Price, the radio button role and selected set to true. A second option named `rating` gives one node with selected set to false. A tap on either still calls `onClick` once with `option.name`.

I could instead keep the radio button interactive and clear its semantics. That would fix what is spoken, but it would leave a second focusable target inside each row, so keyboard users would probably still stop twice per choice. A null `onClick` removes the duplicate for everyone. The one visible effect is that a press on the circle now shows its feedback on the whole row, which matches what the tap does.

A null `onClick` has a side effect on layout. The Material radio button reserves a minimum touch target of 48dp only while it is interactive, and without that it shrinks to roughly the size of the circle. The rows would become shorter and the text would move left. I therefore give it `Modifier.size(48.dp)`, in which the circle is centred. This assumes that the Material version in use applies that minimum, which is probably so but should be checked by comparing the sheet on screen before and after.

The rows also need to be known as alternatives to each other. I wrap them in a `Column` with `selectableGroup()`, so that a service can treat them as one set and announce a position in it. Putting that modifier on the sheet's outer column would be shorter, but the group would then also contain the label and the close button, which are not choices. The inner column adds no padding or spacing, so the rows stack as they do now, and an empty list simply gives an empty column.

In the header, the `Icon` inside the close button has `contentDescription = null`, which is right for decoration but not for the only content of a button. A new parameter for the text is awkward here: placed after `onDismiss` it would break any caller that passes that callback as a trailing lambda, and placed earlier it would shift positional arguments. The platform's `android.R.string.cancel` is already translated and describes leaving the sheet without choosing, so I use that. The label keeps its `weight(1f)` and gains `heading()` semantics, which lets users jump to it.

The opening comment speaks of clickable radio rows, and the comment above the rows says that the row and its radio button both call `onClick`. The second becomes false, so both need rewording. The `clickable` import goes away, and the imports for `size`, the selection modifiers, `Role` and the semantics functions come in. The function's signature does not change, so callers need no update.

A Compose UI test should find the node by its display name and assert that it is selected for the active key and not selected for another. The first assertion fails on the present code, because the row has no selected property at all. The test should also check the radio button role, that there is exactly one selectable node per option, and that one click reports the name once. For the header, it should find the close button by the platform's cancel text, click it, and expect only `onDismiss` to be called. Any existing test that clicks the inner radio button directly would have to target the row instead.

@@ -1,17 +1,21 @@
 /*
  * Lays out the sort sheet as a column: a header row with the label and the close button, then one
- * clickable radio row per sort key. The chosen key is reported by name through onClick. The sheet
+ * selectable radio row per sort key. To accessibility services the label is a heading, the close
+ * button has a name and the rows are one group of radio buttons, each with its display name and
+ * selected state. The chosen key is reported by name through onClick. The sheet
  * keeps no state of its own, so the caller must pass the new key back as selectedSortKey for the
  * mark to move.
  */
 package app.calendar
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.RadioButton
@@ -22,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,25 +61,42 @@
                 text = stringResource(R.string.sort_option_label),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).semantics { heading() },
             )
-            // The close button only calls onDismiss; it reports no key.
+            // The close button only calls onDismiss; it reports no key. Its spoken name is the
+            // platform's own translated "cancel" text.
             IconButton(onClick = onDismiss) {
-                Icon(Icons.Filled.Close, contentDescription = null)
+                Icon(
+                    Icons.Filled.Close,
+                    contentDescription = stringResource(android.R.string.cancel),
+                )
             }
         }
-        // Rows follow the list's order. The whole row and its radio button both call onClick with
-        // the same name, so a tap anywhere on the row chooses that key.
-        searchOptions.forEach { option ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onClick(option.name) }
-                    .padding(horizontal = 16.dp, vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(selected = option.name == selected, onClick = { onClick(option.name) })
-                Text(text = option.displayName, fontSize = 14.sp)
+        // Rows follow the list's order. The row is the only control for its key: it takes the tap
+        // and carries the radio button role and the selected state along with the display name.
+        Column(modifier = Modifier.selectableGroup()) {
+            searchOptions.forEach { option ->
+                val isSelected = option.name == selected
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onClick(option.name) },
+                        )
+                        .padding(horizontal = 16.dp, vertical = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The button only draws the mark. Without an onClick it no longer reserves the
+                    // 48dp touch target by itself, so the size is set here.
+                    RadioButton(
+                        selected = isSelected,
+                        onClick = null,
+                        modifier = Modifier.size(48.dp),
+                    )
+                    Text(text = option.displayName, fontSize = 14.sp)
+                }
             }
         }
     }
